The push-message test runs everything as one long scenario: one messaging service and one Bundle are shared by the empty message, the event push and the booklet push. Each later message inherits the earlier keys, so the booklet case only holds because ContentId is removed by hand, and any failure early on hides every case after it. Each kind of push (empty, event, booklet) should be its own test, built from a fresh message that carries only its own keys. That way a failure names the broken case, and adding new push types stays safe.

Today `pushShowsNotificationThatOpensEvent` builds one `EnjoyFirebaseMessagingService`, looks up the `NotificationManager` once and creates a single `Bundle`. It feeds that Bundle to the service three times. The first time it is empty and the shadow manager must hold nothing. Then Title, Message, Type "1" and ContentId "5" are put in, and the notification under id 5 is checked. Its last saved content intent is launched and must land on `R.id.eventFragment` with eventId 5. Finally Type becomes "3", ContentId is removed, BookletUrl is added, and the notification under id 0 must carry a view intent for that URL.

The weakness is the shared state. The booklet message is only correct because of the `data.remove("ContentId")` line. Without it the booklet push would still carry ContentId "5", which is not the message the test means to describe. The file header even has to warn that each later message keeps the earlier keys. The booklet check also runs against a manager that already holds the event notification, on a service that has already handled two messages. And because it is one method, a broken empty-message check stops the run before the event and booklet behaviour is looked at at all.

I want three tests, each with its own service and its own Bundle. `emptyPushShowsNothing` sends an empty Bundle and expects a size of 0. `pushShowsNotificationThatOpensEvent` keeps its name and all its checks, but builds its message fresh. A new `bookletPushOpensBooklet` sends a type "3" message with a BookletUrl and no ContentId. It then reads the notification under id 0 and checks the same action and data string as before. Under Robolectric each test method gets a fresh application, so the shadow manager starts empty in each one.

To keep the three tests short and alike, I add three small private helpers. `push(type)` returns a new Bundle holding the shared Title, Message and the given Type. `receive(data)` builds a service and hands it the message. `manager()` fetches the notification manager from the application. I could have kept the service and manager as fields set up in a `@Before` method. But `AppTest` probably has its own setup, and helpers keep each test readable on its own without depending on setup order. I keep using `Robolectric.buildService(...).create().get()` and `RuntimeEnvironment.getApplication().getSystemService(...)` exactly as the file already does, so no new imports are needed.

The booklet message still carries Title and Message. In the old single test those keys were left over from the event push, so the service has always seen them on a booklet message. Keeping them through `push("3")` means the booklet case sends exactly the keys it sent before, just without relying on a removal. For the old booklet step the Bundle held Title "New in Jeddah", the message text, Type "3" and BookletUrl, with ContentId gone. The new `push("3")` plus BookletUrl gives the same four keys, so the expected result is unchanged: a notification under id 0 whose intent has `Intent.ACTION_VIEW` and data "https://enjoy.example/booklet.pdf". Likewise the event message is Title, Message, Type "1" and ContentId "5" in both versions, and it still must be found under id 5 and open eventId 5.

No check is dropped. The size-0 assertion, both extras assertions, the destination and eventId assertions, and the action and URL assertions all remain. Each now runs independently, so one case failing no longer skips the others. The booklet case becomes stronger. It now shows that a booklet push with no ContentId is posted under id 0 on its own, and not only after an event push has gone through the same service.

The header comment states that one Bundle is reused and that later messages keep earlier keys. That becomes false, so I replace that sentence with one saying each case builds its own service and Bundle. The comment that explained the `remove` call goes away along with the call. In its place, a shorter note in the booklet test says why the notification is found under id 0.

Nothing outside this test class depends on its method names. The one method name that existed is kept, so anything filtering tests by name still finds the event case.

@@ -2,8 +2,8 @@
  * Feeds data messages straight into the messaging service and reads what it posts through the
  * notification manager's shadow. An empty message posts nothing; an event message posts under its
  * content id, and its content intent, launched as the activity, lands on that event's details; a
- * booklet message with no content id posts under id 0 with a view intent for its URL. One Bundle
- * is reused, so each later message keeps the earlier keys unless removed.
+ * booklet message with no content id posts under id 0 with a view intent for its URL. Each case
+ * builds its own service and Bundle, so no message carries keys left over from another.
  */
 package sa.lornelio.ui.notifications;
 
@@ -30,20 +30,17 @@
 /** A push message reaching the messaging service becomes a system notification; tapping it opens the app at its event, or a booklet push at its booklet. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends AppTest {
+    @Test public void emptyPushShowsNothing() throws Exception {
+        receive(new Bundle()); // no data: nothing is shown
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
     @Test public void pushShowsNotificationThatOpensEvent() throws Exception {
-        EnjoyFirebaseMessagingService service = Robolectric.buildService(EnjoyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle data = new Bundle();
-        service.onMessageReceived(new RemoteMessage(data)); // no data: nothing is shown
-        assertEquals(0, shadowOf(manager).size());
-
-        data.putString("Title", "New in Jeddah");
-        data.putString("Message", "The Street Food Festival has started.");
-        data.putString("Type", "1");
+        Bundle data = push("1");
         data.putString("ContentId", "5");
-        service.onMessageReceived(new RemoteMessage(data));
+        receive(data);
         // The lookup key 5 is the message's ContentId, so an event push is posted under that id.
-        Notification shown = shadowOf(manager).getNotification(5);
+        Notification shown = shadowOf(manager()).getNotification(5);
         assertEquals("New in Jeddah", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The Street Food Festival has started.", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -53,16 +50,33 @@
         MainActivity activity = AppRunner.launch(opens[opens.length - 1]);
         assertEquals(R.id.eventFragment, AppRunner.nav(activity).getCurrentDestination().getId());
         assertEquals(5L, AppRunner.nav(activity).getCurrentBackStackEntry().getArguments().getLong("eventId"));
+    }
 
-        // a booklet push (type 3) opens its booklet
-        data.putString("Type", "3");
-        // Because the bundle is reused, ContentId has to go, and the booklet push is then found
-        // under id 0 rather than 5.
-        data.remove("ContentId");
+    @Test public void bookletPushOpensBooklet() throws Exception {
+        // a booklet push (type 3) opens its booklet; it carries no ContentId, so it is found
+        // under id 0
+        Bundle data = push("3");
         data.putString("BookletUrl", "https://enjoy.example/booklet.pdf");
-        service.onMessageReceived(new RemoteMessage(data));
-        Intent booklet = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        receive(data);
+        Intent booklet = shadowOf(shadowOf(manager()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, booklet.getAction());
         assertEquals("https://enjoy.example/booklet.pdf", booklet.getDataString());
     }
+
+    private static Bundle push(String type) {
+        Bundle data = new Bundle();
+        data.putString("Title", "New in Jeddah");
+        data.putString("Message", "The Street Food Festival has started.");
+        data.putString("Type", type);
+        return data;
+    }
+
+    private static void receive(Bundle data) {
+        EnjoyFirebaseMessagingService service = Robolectric.buildService(EnjoyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
